Every request method in the client-detail receiver repeats the same scheme, host and port when it builds its URL. The two detail-info calls also spell out the same path and query separately. Moving the endpoint or fixing a path means touching several places that must stay in step. Each piece should be defined once, and every request must still go to exactly the URL it uses today.

Today each of the four request methods calls NetUtil.buildUrl with the literal "https", the same host string and -1 as the port, then its own path, query and a trailing null. netGetClientDetailsInfo and netNoDialogGetClientDetailsInfo go further. Both build the identical URL for "/api/Clients/GetClientDetailsInfo" with sendBean.toEncodeRequest() as the query. The comment in the no-dialog variant promises that the two calls share the same code and URL, but nothing in the code enforces this. It holds only because two long lines happen to match.

I want one private static helper that takes a path and a query and supplies the fixed scheme, host, port and trailing null. A second small helper builds the detail-info URL from a sendBean, and both detail methods call it, so they cannot drift apart. Scheme and host become private constants inside this class rather than a wider refactor. Other receivers probably repeat the same pattern, but sharing it with them would reach beyond this class. The helper returns String on the assumption that buildUrl does, which is probably so because its result goes straight into netDo, netDialogDo and postDo as the URL argument. That still needs checking at compile time.

Behaviour must not change. The request codes 101, 105 and 102 stay as they are. Each method keeps its inherited call: netDialogDo, netDo or postDo. The trailing false, and the toEncodeParams() argument to postDo, also stay. The advisor call still passes null as the query, which the helper forwards unchanged. The public constants and the datas field remain untouched, so callers that compare requestCode against requestGetClientDetailsInfo and read recevier.datas keep working.

Take netGetClientInfoByEasemobId with a sendBean whose encoded request is q. Today it calls buildUrl("https", that host, -1, "/api/Clients/GetClientInfoByEasemobId", q, null). Afterwards buildApiUrl passes exactly those six arguments. The advisor call resolves to buildUrl("https", host, -1, "/api/FindAdvisor/AddAdvisorAndReturnInfo", null, null) in both versions. A test should record the URLs that all four methods produce and check they are unchanged. In particular, both detail-info methods should give an identical URL for the same sendBean.

@@ -20,6 +20,19 @@
 public class ClientCustomerDetailNetRecevier extends AbstractLoginedNetRecevier{
 	private static final long serialVersionUID = 4374225013489115710L;
 	
+	private static final String API_SCHEME = "https";
+	private static final String API_HOST = "www.api-host.example/app/webapi";
+	
+	/** Builds a web-api URL for the given path; query is null when parameters are posted. */
+	private static String buildApiUrl(String path, String query) {
+		return NetUtil.buildUrl(API_SCHEME, API_HOST, -1, path, query, null);
+	}
+	
+	/** Shared by the dialog and no-dialog detail requests so both always hit the same URL. */
+	private static String clientDetailsInfoUrl(BeanLoginedRequest<CommonSender> sendBean) {
+		return buildApiUrl("/api/Clients/GetClientDetailsInfo", sendBean.toEncodeRequest());
+	}
+	
     /**
      * Typed as a single ClientCustomerEntity, not the list used in ClientCustomerNetRecevier; no
      * method in this class assigns it.
@@ -29,7 +42,7 @@
     //获取战略层客户表详情信息
     public static final transient int requestGetClientDetailsInfo = 101;
     public void netGetClientDetailsInfo(Context context, BeanLoginedRequest<CommonSender> sendBean, NetResopnseListener resopnseListener) {
-    	netDialogDo(requestGetClientDetailsInfo, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Clients/GetClientDetailsInfo", sendBean.toEncodeRequest(), null), resopnseListener,false);
+    	netDialogDo(requestGetClientDetailsInfo, context, clientDetailsInfoUrl(sendBean), resopnseListener,false);
     }
     //获取客户表详情信息
     public void netNoDialogGetClientDetailsInfo(Context context, BeanLoginedRequest<CommonSender> sendBean,
@@ -37,18 +50,18 @@
     	// Sends the same code, 101, and the same URL as netGetClientDetailsInfo. The only
     	// difference is the inherited call, netDo instead of netDialogDo, so code 101 alone does
     	// not show which of the two was used.
-    	netDo(requestGetClientDetailsInfo, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Clients/GetClientDetailsInfo", sendBean.toEncodeRequest(), null), resopnseListener,false);
+    	netDo(requestGetClientDetailsInfo, context, clientDetailsInfoUrl(sendBean), resopnseListener,false);
     }
     //通过easemobId获取客户信息
     public static final transient int requestGetClientInfoByEasemobId = 105;
     public void netGetClientInfoByEasemobId(Context context, BeanLoginedRequest<CommonSender> sendBean, NetResopnseListener resopnseListener) {
-    	netDo(requestGetClientInfoByEasemobId, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/Clients/GetClientInfoByEasemobId", sendBean.toEncodeRequest(), null), resopnseListener,false);
+    	netDo(requestGetClientInfoByEasemobId, context, buildApiUrl("/api/Clients/GetClientInfoByEasemobId", sendBean.toEncodeRequest()), resopnseListener,false);
     }
     
     //添加顾问并返回信息
     public static final transient int requestAddAdvisorAndReturnInfo = 102;
     public void netAddAdvisorAndReturnInfo(Context context, BeanLoginedRequest<CommonSender> sendBean, NetResopnseListener resopnseListener) {
-    	postDo(requestAddAdvisorAndReturnInfo, context, NetUtil.buildUrl("https", "www.api-host.example/app/webapi", -1, "/api/FindAdvisor/AddAdvisorAndReturnInfo", null, null), resopnseListener,sendBean.toEncodeParams());
+    	postDo(requestAddAdvisorAndReturnInfo, context, buildApiUrl("/api/FindAdvisor/AddAdvisorAndReturnInfo", null), resopnseListener,sendBean.toEncodeParams());
     }
     
 }
